When the same mobile number is saved more than once in the address book, for example under two names or with and without +86, the contact list repeats it. Callers should be able to ask for each number only once. Existing calls must keep returning what they return today.

The loop turns each provider row into its own ContactsInfo, strips "+86", spaces and dashes from the number, and adds the entry whenever the result starts with "1", has 11 characters and differs from the current user's phone. Nothing compares a row with those already accepted. The cleaning makes repeats more likely to surface, because numbers stored in different formats end up as identical strings.

Take two rows, "+86 138-0000-0000" named A and "13800000000" named B. Both clean to "13800000000", so today the list holds two entries with the same phone. With uniqueNumbers set to true, the first row enters seen and is kept, while seen.add returns false for the second and the loop moves on, leaving only A. With false, the check short-circuits and both entries remain.

I make this an option rather than the new default because ContactsActivity and ShareContactsActivity both call the one-argument form, and one of them may want every saved name. That form now passes false, so its result does not change. A DISTINCT-style query would not help, since the provider holds the raw spelling and the two rows above differ there; the comparison has to use the cleaned phone. Comparing on contact id would be wrong too: one person with two different mobiles should still give two entries, and one number under two contacts should give one. A HashSet beside the list keeps the check cheap for a large address book and leaves cursor order alone.

The check sits inside the existing filter, so rejected numbers never enter the set. The first row wins, which means its name is the one returned; I state that in the method comment because a caller would notice it. The class comment also needs a word about repeats. A test should pin down the pair above under both values, two distinct numbers on one contact surviving with true, and the order of the kept entries.

@@ -2,7 +2,7 @@
  * Reads every phone-number row from the system contacts provider. It keeps the rows whose cleaned
  * number is 11 characters, starts with "1" and differs from the current user's tel value, and
  * returns them in cursor order. A contact with several such numbers gives several entries, each
- * carrying only phone and name.
+ * carrying only phone and name. Rows that repeat a number are dropped only when the caller asks.
  */
 package cn.sydador.ejob.ui.tonghuabao.contacts;
 
@@ -18,10 +18,21 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsReader {
     public static List<ContactsInfo> loadPhoneContacts(Context context) {
+        return loadPhoneContacts(context, false);
+    }
+
+    /**
+     * @param uniqueNumbers true to return each cleaned number once, with the name of its first row
+     *                      in cursor order; false to return every matching row
+     */
+    public static List<ContactsInfo> loadPhoneContacts(Context context, boolean uniqueNumbers) {
+            Set<String> seen = new HashSet<>();
 
             // With no current user, phone stays "", which no kept 11-character number can equal,
             // so nothing is excluded.
@@ -53,6 +64,10 @@
                     ci.setPhone(number.replace("+86", "").replace(" ", "").replace("-", ""));
                     //判断手机号是否本地手机号码
                     if (ci.getPhone().startsWith("1") && ci.getPhone().length() == 11 && !ci.getPhone().equals(phone)) {
+                        // Compares cleaned numbers, so different spellings of one number count as repeats.
+                        if (uniqueNumbers && !seen.add(ci.getPhone())) {
+                            continue;
+                        }
                         ci.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
                         long contact_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                         long photo_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
